Whether CO2 figures are wanted is decided once per batch, from the customer of the first reservation. When a batch holds reservations for different customers, one customer's AFS setting is applied to the others, and the outcome depends on reservation order. Each reservation should follow its own customer's setting, so opted-in customers get their segments selected and the rest are left out. Batches with a single customer should select the same segments as today.

The present code asks one question before it looks at any product: does the customer of the reservation at index 0 have CO2 emissions among its AFS settings? If not, getApplicableSegments returns an empty stream. If so, every reservation is expanded, whoever its customer is. The comment in isAfsIncluded says this outright. Yet each reservation leads to its own customer through getBookingFile().getCustomerProfile(), so the information for a finer decision is there and simply goes unread for every reservation after the first.

Take a batch of two reservations, the first for customer A without the setting and the second for customer B with it. Today the result is empty and B gets nothing. With the check made per reservation, A's reservation is dropped and B's goes on to product expansion. Swap the order and today both are expanded, including A's, which never asked for the figures; under the new lines only B's is expanded again. The order stops mattering, which is the point of the change.

I want the decision as a filter on the reservation stream, ahead of the flatMap into air products. Filtering later, on the products, would mean finding the way back from a product to its customer, and the reservation is already in hand at the earlier step. Requiring all customers in a batch to agree, or accepting the batch if any one does, would still let one customer's setting govern another's. The filter resolves the customer and hands the container to isAfsIncluded, which then has a single job: judging one customer.

The explicit test for an empty reservation list can go, since it only protected get(0), and an empty list streams to an empty result anyway. A customer that does not resolve still counts as not opted in, but now this excludes only its own reservation and no longer switches off the whole batch. Two side effects deserve a mention. Resolution happens once per reservation, probably cheap for the handful a booking carries, and it runs when the stream is consumed, not when the method is called. The handler asks whether any segment is present and the provider collects the stream into a list, both straight away, so the later timing does not affect them. Customers after the first are now resolved too, so it still has to be checked that resolve copes with a missing reference in the same way for them. The header comment describes the first-reservation rule and has to be reworded.

Tests should pin down the mixed batch in both orders, expecting only the opted-in customer's segments each time. They should also cover a batch whose first customer does not resolve while the second is opted in, an empty reservation list giving an empty stream, and two reservations sharing one opted-in customer, where both must still contribute.

@@ -1,7 +1,7 @@
 /*
- * Selects the flight segments that still need a CO2 figure. Nothing is selected unless the
- * customer organization of the first reservation's booking file lists CO2 emissions among its AFS
- * settings. Otherwise every air product of every reservation is expanded into its segments. Each
+ * Selects the flight segments that still need a CO2 figure. A reservation is considered only when
+ * the customer organization of its own booking file lists CO2 emissions among its AFS settings.
+ * Every air product of such a reservation is expanded into its segments. Each
  * segment without a CO2 value is paired with its product when the passenger takes no seat, or when
  * the airports, airline and board all have IATA codes.
  */
@@ -24,10 +24,15 @@
 
 class CarbonEmissionsHelper {
     static Stream<MiscUtil.Pair<Segment, Product>> getApplicableSegments(ComplementBookingData complementData) {
-        if (!isAfsIncluded(complementData)) {
-            return Stream.empty();
-        }
-        return complementData.getReservations().stream().flatMap(AirProductHelper::getAirProductsStream)
+        return complementData.getReservations().stream()
+                .filter(reservation -> {
+                    // Each reservation follows the settings of its own customer, so a batch may
+                    // mix customers with and without CO2 emissions.
+                    var customerRef = reservation.getBookingFile().getCustomerProfile();
+                    EntityContainer<Organization> customerCtr = EntityStorage.get().resolve(customerRef);
+                    return isAfsIncluded(customerCtr);
+                })
+                .flatMap(AirProductHelper::getAirProductsStream)
                 .flatMap(product -> {
                     // A null passenger type counts as taking a seat, so segments for that product
                     // must pass the IATA code check.
@@ -39,14 +44,9 @@
                 });
     }
 
-    private static boolean isAfsIncluded(ComplementBookingData complementData) {
-        if (complementData.getReservations().isEmpty()) {
-            return false;
-        }
-        // Only the first reservation's customer decides for the whole batch.
-        var customerRef = complementData.getReservations().get(0).getBookingFile().getCustomerProfile();
-        EntityContainer<Organization> customerCtr = EntityStorage.get().resolve(customerRef);
-        // An unresolved customer turns the feature off instead of raising an error.
+    private static boolean isAfsIncluded(EntityContainer<Organization> customerCtr) {
+        // An unresolved customer turns the feature off for its own reservation instead of raising
+        // an error.
         if (customerCtr == null) {
             return false;
         }
